In the key-point analysis list, a row whose matching material the user has expanded snaps back to collapsed as soon as it is scrolled off screen and bound again. On long analyses the user loses their place and has to expand the same rows again. The list should remember which rows are expanded, keep them open across rebinds, and never carry that state over to another row.

Today onBindViewHolder forces every row into the collapsed state before installing its click listeners. It hides duiYingCaiLiao, shouQi and devideLine and shows zhanKai. The two click listeners then flip those same four views on the holder. Nothing outside the views records that a row was expanded, so the next bind of that position wipes it. The header comment even says so: the expanded state is lost whenever the row is bound again. The fix the code points to is to keep the flag in the adapter, indexed by entry, and have the bind read it.

The list is copied once in the constructor and the adapter has no way to add or remove entries. So a plain boolean array sized to the copied list is enough, and it needs no new import. I prefer this to storing the flag on the holder, because holders are recycled across positions, which would make the state leak between rows. I also prefer it to adding a field to YaoDian, which is a shared bean used elsewhere and probably parsed from server data. Both listeners and the bind currently repeat the same four visibility calls. I pull them into one method that applies a given state, plus a second method that records the state before applying it. That way expand and collapse cannot drift apart.

The listeners must not capture the bind's i. By the time of a click the row may have moved, so the recording method asks the holder for getAdapterPosition(). It skips storing when that returns RecyclerView.NO_POSITION or falls outside the array, and it still updates the views. The bind itself indexes with i, which is always within getItemCount(). The collapse listener's comment about restoring the state every bind starts from stops being true, so I rewrite it. The header comment also changes: rows still start collapsed, but their state now survives rebinding. I also note in the constructor's Javadoc that all entries start collapsed. The only caller builds the adapter from a list and gets exactly what it got before, apart from the remembered state.

Take an example. The user expands row 2, scrolls far enough that its holder is recycled, and scrolls back. Today the rebind of position 2 shows zhanKai and hides the material, the divider and shouQi. With the change, expanded[2] is true, so the rebind shows duiYingCaiLiao, shouQi and devideLine and hides zhanKai. Now suppose that recycled holder is next bound to position 7, which was never touched. expanded[7] is false, so the row comes up collapsed, exactly as it does today. The expanded look does not leak onto row 7.

A test should bind a position, perform a click on zhanKai, and rebind the same holder to that position. The material should still be visible. Rebinding the same holder to a different position should show it collapsed. Clicking shouQi and rebinding should bring back the collapsed layout. The visibility of duiYingCaiLiaoLl and yaoDianJiangJieLl is still governed only by the entry's flags, so those assertions need not change.

@@ -1,9 +1,9 @@
 /*
  * Binds key-point analysis rows. Each row shows the user's answer with its score as rich text, an
  * optional block of matching material that can be expanded and collapsed, and an optional
- * explanation. The list is copied once at construction. onBindViewHolder resets every row to its
- * collapsed state and installs click handlers on that holder's own expand and collapse views, so a
- * toggle changes only that row, and the expanded state is lost whenever the row is bound again.
+ * explanation. The list is copied once at construction. Every row starts collapsed; the click
+ * handlers on a holder's own expand and collapse views toggle only that row, and the adapter
+ * remembers which entries are expanded so that a row keeps its state when it is bound again.
  */
 package com.dalrotia.adapters.shenlun.mock;
 
@@ -25,13 +25,17 @@
 
 public class YaoDianAdapter extends RecyclerView.Adapter {
     private ArrayList<YaoDian> yaoDians = new ArrayList<>();
+    // One flag per entry, true while that entry's matching material is expanded.
+    private boolean[] expanded;
 
     /**
-     * Copies the given entries into the adapter's own list; the caller's list is not kept.
+     * Copies the given entries into the adapter's own list; the caller's list is not kept. All
+     * entries start collapsed.
      */
     public YaoDianAdapter(ArrayList<YaoDian> yaoDians) {
         this.yaoDians.clear();
         this.yaoDians.addAll(yaoDians);
+        this.expanded = new boolean[this.yaoDians.size()];
     }
 
     @Override
@@ -59,31 +63,37 @@
             RichTextUtil.load(holder.itemView.getContext(), yaoDian.getDuiYingCaiLiao(), ((YaoDianVH) holder).duiYingCaiLiao);
         ((YaoDianVH) holder).yaoDianJiangJieLl.setVisibility(yaoDian.isYaoDianJiangJieShow() ? View.VISIBLE : View.GONE);
         ((YaoDianVH) holder).yaoDianJiangJie.setText(yaoDian.getYaoDianJiangJie());
-        ((YaoDianVH) holder).duiYingCaiLiao.setVisibility(View.GONE);
-        ((YaoDianVH) holder).shouQi.setVisibility(View.GONE);
-        ((YaoDianVH) holder).devideLine.setVisibility(View.GONE);
-        ((YaoDianVH) holder).zhanKai.setVisibility(View.VISIBLE);
+        applyExpanded((YaoDianVH) holder, expanded[i]);
         ((YaoDianVH) holder).zhanKai.setOnClickListener(new View.OnClickListener() {
-            // Expanding shows the material, the collapse control and the divider, and hides the
-            // expand control; the collapse handler below reverses exactly these four views.
+            // Expanding shows the material, the collapse control and the divider, hides the
+            // expand control, and records the entry as expanded so a later bind restores it.
             @Override
             public void onClick(View view) {
-                ((YaoDianVH) holder).duiYingCaiLiao.setVisibility(View.VISIBLE);
-                ((YaoDianVH) holder).shouQi.setVisibility(View.VISIBLE);
-                ((YaoDianVH) holder).devideLine.setVisibility(View.VISIBLE);
-                ((YaoDianVH) holder).zhanKai.setVisibility(View.GONE);
+                setExpanded((YaoDianVH) holder, true);
             }
         });
         ((YaoDianVH) holder).shouQi.setOnClickListener(new View.OnClickListener() {
-            // Restores the collapsed state that every bind starts from.
+            // Returns the row to the collapsed state and forgets that it was expanded.
             @Override
             public void onClick(View view) {
-                ((YaoDianVH) holder).duiYingCaiLiao.setVisibility(View.GONE);
-                ((YaoDianVH) holder).shouQi.setVisibility(View.GONE);
-                ((YaoDianVH) holder).devideLine.setVisibility(View.GONE);
-                ((YaoDianVH) holder).zhanKai.setVisibility(View.VISIBLE);
+                setExpanded((YaoDianVH) holder, false);
             }
         });
+    }
+
+    // Records the state for the holder's current position, then shows it on the holder's views.
+    private void setExpanded(YaoDianVH vh, boolean isExpanded) {
+        int position = vh.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < expanded.length)
+            expanded[position] = isExpanded;
+        applyExpanded(vh, isExpanded);
+    }
+
+    private void applyExpanded(YaoDianVH vh, boolean isExpanded) {
+        vh.duiYingCaiLiao.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        vh.shouQi.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        vh.devideLine.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        vh.zhanKai.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
     }
 
     /**
